A theme without a dock part answers any wallpaper request with null, but a theme that has one hands whatever index it is given straight to the dock part, even a negative one or one past the last wallpaper. What comes back then depends on how that dock part treats a bad index. Asking for a wallpaper the theme does not hold, as a bitmap or as a stream, should always give null, the same answer as for a theme with no wallpapers. Valid indexes must behave as they do now, and the valid range should be documented.

The two wallpaper accessors, getWallpaper and openWallpaper, make exactly one check today: whether dockTheme is null. If it is, the answer is null; if it is not, the index goes through untouched to loadWallpaper or openWallpaper on the dock part. So the class already has an answer for "there is no such wallpaper", but gives it only when the whole part is missing. A theme with three wallpapers asked for a fourth is in the same position from the caller's side, yet that request is forwarded.

What happens after forwarding is not decided here. A dock part probably reads from the resources of a theme package, and different pack formats probably look their wallpapers up in different ways, so a bad index may end in an exception in one and in something else in another. I still have to check what the implementations do, but the argument does not hinge on it: this class knows its count through getCount, so it can settle the question before any loader is involved, and all themes then answer alike.

The rule I want is that an index is valid when it is at least 0 and less than getCount(). I put that in one small private method, hasWallpaper, and have both accessors ask it first. Since getCount returns 0 when dockTheme is null, no index can pass in that case, so the separate null test in the accessors becomes redundant and the dereference after the check is safe. One condition then covers the missing part and the missing wallpaper, and the bitmap and stream paths cannot drift apart.

Take a theme whose dock part reports three wallpapers. Today getWallpaper(3, 1080, 1920) finds dockTheme non-null and calls loadWallpaper(3, 1080, 1920), and openWallpaper(-1) likewise passes -1 on. With the check, 3 is not less than 3 and -1 is not at least 0, so both return null and the dock part's load and open methods are never called. Index 2 passes and reaches the dock part with the same arguments as now. For a theme without a dock part the count is 0, so index 0 gives null both before and after.

I considered throwing IndexOutOfBoundsException instead, which is the usual Java answer to a bad index. It does not fit here, because null is already the established reply for a wallpaper that is not there, and WallpaperItem passes the result of getWallpaper directly to setImageBitmap, which accepts null. Clamping to the nearest valid index would be worse: the user would see, or even apply, a wallpaper other than the one asked for, with nothing to show that something went wrong.

I leave width and height alone. A zero or negative size looks just as invalid, but a dock part could give such a value a meaning of its own, for instance loading at the natural size, and refusing it here might break a request that works. WallpaperItem passes the display's pixel dimensions, so the case does not arise from there. The index is different, because its valid range follows from a number this class itself publishes.

There is a cost: each request with a non-negative index now also asks the dock part, if there is one, for its count. That is probably a cheap lookup beside decoding a bitmap, but it is worth confirming. It also means the reported count becomes binding. If some dock part could load more wallpapers than getWallpaperCount admits to, those extra ones would now come back as null. Callers that walk from 0 up to getCount() never go there, so I accept that and state the range in the comments on the class, on getCount and on both accessors.

A test should use a fake dock part with a fixed count that records its calls. It should pin down that index 0 and the last index are forwarded with their arguments and that the fake's result is returned unchanged. It should also show that -1 and the count itself give null from both accessors without loadWallpaper or openWallpaper being called on the fake. A dock part reporting 0 wallpapers and a theme with no dock part at all should both give null for index 0.

@@ -7,6 +7,10 @@
 /**
  * One loaded theme pack: the parts it supplies (null when it has none) and its wallpapers, which
  * come from its dock part.
+ *
+ * <p>Wallpapers are numbered from 0 up to, but not including, {@link #getCount()}. A request for
+ * any other number is answered like a request to a theme without a dock part: there is no such
+ * wallpaper, and the result is null.
  */
 public class IconTheme {
 
@@ -52,16 +56,42 @@
         this.hasLauncherProTheme = launcherProWidgetTheme != null;
     }
 
-    /** The number of wallpapers the theme holds. */
+    /**
+     * The number of wallpapers the theme holds, 0 when it has no dock part. The valid wallpaper
+     * indexes run from 0 to one less than this.
+     */
     public int getCount() {
         return dockTheme == null ? 0 : dockTheme.getWallpaperCount();
     }
 
+    /**
+     * Loads one wallpaper as a bitmap; the dock part decides how the given size is used.
+     *
+     * @param index the wallpaper's number, from 0 to one less than {@link #getCount()}
+     * @return what the dock part loads, or null when the theme holds no wallpaper at that index
+     */
     public Bitmap getWallpaper(int index, int width, int height) {
-        return dockTheme == null ? null : dockTheme.loadWallpaper(index, width, height);
+        if (!hasWallpaper(index)) {
+            return null;
+        }
+        return dockTheme.loadWallpaper(index, width, height);
     }
 
+    /**
+     * Opens one wallpaper as a stream.
+     *
+     * @param index the wallpaper's number, from 0 to one less than {@link #getCount()}
+     * @return what the dock part opens, or null when the theme holds no wallpaper at that index
+     */
     public InputStream openWallpaper(int index) {
-        return dockTheme == null ? null : dockTheme.openWallpaper(index);
+        if (!hasWallpaper(index)) {
+            return null;
+        }
+        return dockTheme.openWallpaper(index);
+    }
+
+    /** Whether the index names a wallpaper of this theme; never true without a dock part. */
+    private boolean hasWallpaper(int index) {
+        return index >= 0 && index < getCount();
     }
 }
